While one of our activities is paused but still on screen, for example behind a system permission dialog or a translucent activity, `getCurrentActivity` returns null. Code that asks for it at that moment is told there is no activity at all, and the preset flow gives up with false.

`getCurrentActivity` should return the activity the user can still see in these cases, preferring the one most recently in front. It should not offer a paused activity that is finishing or being recreated. With nothing of ours on screen it should still return null, and an activity that is tracked today should be returned exactly as before.

`ActivityTracker` keeps one weak reference, `currentActivity`. Start and resume overwrite it, and so does create, according to the header comment. Pause, stop and destroy each clear it when it still points at the activity in question. `getCurrentActivity` returns whatever that reference holds. The comment in `onActivityPaused` admits the consequence: the result is null from a pause until the next start or resume.

The cause is that pause is treated as if the activity had left the screen. On Android, pause only means that the activity has lost the foreground. It may remain visible under a dialog-style activity or beside another window, and only `onActivityStopped` says that it is no longer visible. A single reference cannot express this difference, because once it is cleared nothing remembers that the activity is still started. Callers pay for that: `PresetViewModel` returns false when `getCurrentActivity` gives null, and `ClipBoardWatcher` gets no text.

The smallest alternative is to drop the clear in `onActivityPaused` and let stop do the work. That fixes a plain permission dialog, but it fails when a translucent activity closes. Suppose translucent B lies over A and then finishes. The single reference would go on pointing at B, which is finishing, until A resumes, and A would have been forgotten when B took its place. I therefore want to remember every started activity, and to consult that memory only when the existing reference is empty.

So I add `visibleActivities`, a list of weak references with the most recently started or resumed activity first. `markVisible` runs on start and on resume and moves the activity to the front. `forgetVisible` runs on stop. `currentActivity` keeps its present rules and stays the first answer, so any call that gets an activity today gets the same one. Only results that are null today can change. The fallback goes through the list and takes the first activity that is neither finishing nor changing configuration, since both of those are about to be torn down and would be a poor host for a dialog or a context lookup.

Take a permission request made from A as the first example. A is started and resumed, then paused, and it is not stopped. At present the pause clears the reference and `getCurrentActivity` returns null. With the new lines the reference is cleared in the same way, but `visibleActivities` still holds A, so the result is A. If the user then goes to the home screen, A is stopped, the list becomes empty and the result is null, as it is now.

The second example is translucent B over A, with B finishing. After B has resumed, the list is B, A. When B pauses, the present lines return null until A resumes. The new lines skip B because `isFinishing` is true, and they return A. When A resumes it moves to the front, and the later stop of B removes only B. A related case is an activity that finishes inside its own `onCreate`. It is destroyed without ever being started, so it never enters the list, and clearing it uncovers the activity beneath, which is still started.

The three clearing callbacks currently compare through `getCurrentActivity()`. Once that function has a fallback, it no longer answers the question they ask, which is whether the tracked reference points at this activity. The clear would probably stay harmless, because a fallback result implies an empty reference, but the check would be misleading. I move it into `clearIfTracked`, which reads `currentActivity` directly. The comments that describe the null after a pause also have to change, as does the header.

Threading deserves some care. Lifecycle callbacks arrive on the main thread, while `PresetViewModel` calls from inside a `withContext` block, so it probably reads from a background thread. I keep the list immutable, replace it as a whole and mark the field `@Volatile`. A reader then walks one consistent snapshot and cannot hit a concurrent modification. The entries are weak, like the existing reference, and `markVisible` and `forgetVisible` both drop collected ones. One point remains to be checked: recent Android versions restrict clipboard reads to an app with input focus, so `getClipboardText` on a paused activity probably still yields nothing, and it should do so without throwing.

A test can call the callbacks directly with stand-in activities. It should pin down that start, resume and pause of A give A, and that a following stop gives null. It should also check that a paused B with `isFinishing` true yields A beneath it, that a paused activity with `isChangingConfigurations` true is skipped, and that a stop of A after B has resumed leaves B as the result. Since `ActivityTracker` is an object, each test has to stop and destroy its activities so that no state leaks into the next one.

@@ -2,8 +2,9 @@
  * Tracks the activity most recently created, started or resumed, and locks the orientation of
  * newly created app activities to the orientation the screen has when they are created. The
  * lifecycle callbacks replace a single weak reference on create, start and resume, and clear it on
- * pause, stop or destroy. getCurrentActivity reads that reference, so other code can reach the
- * foreground activity without holding it.
+ * pause, stop or destroy. They also remember every activity between its start and its stop.
+ * getCurrentActivity reads the single reference first and falls back to the activities that are
+ * still visible, so other code can reach the activity on screen without holding it.
  */
 package com.pelvofen.pixcake
 
@@ -21,6 +22,13 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed first.
+     * The list is never modified, only replaced, so any thread can walk the one it has read.
+     */
+    @Volatile
+    private var visibleActivities: List<WeakReference<Activity>> = emptyList()
+
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
         currentActivity = WeakReference(activity)
@@ -28,38 +36,55 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        clearIfTracked(activity)
+    }
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity may still be on screen, so it stays in visibleActivities until it stops.
+        clearIfTracked(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        markVisible(activity)
+        currentActivity = WeakReference(activity)
+    }
+    override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+        currentActivity = WeakReference(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        clearIfTracked(activity)
+        forgetVisible(activity)
+    }
+
+    /**
+     * Returns the tracked activity or, after a clear, the front-most one that is still visible.
+     * Returns null when there is neither.
+     */
+    fun getCurrentActivity(): Activity? = currentActivity?.get() ?: findVisibleActivity()
+
+    /** Skips activities that are about to be torn down, because they finish or get recreated. */
+    private fun findVisibleActivity(): Activity? =
+        visibleActivities.mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isChangingConfigurations }
+
+    private fun clearIfTracked(activity: Activity) {
         // Cleared only when it is still the tracked one, so a newer activity set on create, resume or start is
         // not lost.
-        if (getCurrentActivity() == activity) {
-            currentActivity?.clear()
-        }
-    }
-    override fun onActivityPaused(activity: Activity) {
-        // Clearing on pause means getCurrentActivity returns null from this pause until the next
-        // start or resume.
-        if (getCurrentActivity() == activity) {
+        if (currentActivity?.get() == activity) {
             currentActivity?.clear()
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
-    }
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
+    private fun markVisible(activity: Activity) {
+        forgetVisible(activity)
+        visibleActivities = listOf(WeakReference(activity)) + visibleActivities
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (getCurrentActivity() == activity) {
-            currentActivity?.clear()
-        }
+    private fun forgetVisible(activity: Activity) {
+        // References whose activity has been collected are dropped along the way.
+        visibleActivities = visibleActivities.filter { it.get() != null && it.get() != activity }
     }
-
-    /**
-     * Returns null before any activity is created, after a clear, or once the activity has been
-     * collected.
-     */
-    fun getCurrentActivity() = currentActivity?.get()
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun lockOrientation(activity: Activity) {
